A proxy rule entry whose url is empty currently matches every request, because every string contains the empty string. One unfinished entry therefore marks all traffic for interception, and it also hides any later entry that was written for the request at hand. An entry url with stray spaces around it has the opposite problem and practically never matches.

Entries with a missing or blank url should match nothing, and whitespace around an entry url should be ignored. The interception check and the rule lookup must agree on which entry applies. Matching otherwise stays a case-sensitive substring test, and the first match wins.

Both needInterceptRequest and getNetworkProxyRule decide whether an entry applies by calling url.contains with the entry's url. They check the request url with isNullOrEmpty, and they check the rule list the same way, but neither looks at the entry's own url before using it. That is the gap: the request side of the comparison is validated and the rule side is not.

The worst case is an empty entry url. In Kotlin, contains returns true for an empty argument whatever the receiver is, so such an entry matches every request. In needInterceptRequest the loop sets needCanary to true and breaks at that entry. In getNetworkProxyRule, firstOrNull returns that entry, and only its rules are considered afterwards. An entry that somebody has added but not yet filled in is enough to trigger this.

Take a list whose first entry has the url "" and whose second has "/order/". For the request url "/api/hotel/search", needInterceptRequest returns true today, although no entry was written for that path. For "/api/order/list", getNetworkProxyRule takes the rules of the empty entry and never reaches the "/order/" entry. Once blank entries are passed over, the first request gives false and finds no entry, while the second request resolves to the "/order/" entry.

Whitespace is the quieter form of the same problem. An entry url of " /order/ " does not match "/api/order/list" today, because the request url does not contain those spaces. Nothing tells the person who wrote the rule why it has no effect. I trim the entry url before the comparison, so this entry matches. Trimming also makes the blank check necessary in its own right: an entry url of three spaces matches practically nothing today, but trimmed it would become the empty string and match everything. That is why I test with isNullOrBlank rather than isNullOrEmpty.

A missing url is the third case. Because item.url is passed straight to contains, its type is either non-null or a Java type whose nullability the compiler does not check. If it is the latter, which still has to be checked in the bean class, a null url probably makes the lookup throw today. Accepting a nullable ruleUrl in the comparison covers both possibilities, and a null simply counts as no match.

The smallest fix would be to add the same condition to the loop in one method and to the lambda in the other. I prefer not to do that, because the two methods answer two halves of one question. If needInterceptRequest says yes while getNetworkProxyRule looks at a different entry, the request is marked for interception on grounds that the rule lookup does not share. So the comparison goes into isRuleUrlMatched, the search goes into findFirstMatchedItem, and both public methods use that search. The needCanary flag and its loop then have no purpose, since the answer is just whether an entry was found.

I also considered cleaning the list when it is read, or rejecting bad entries where rules are created. The list belongs to the reporter, so changing it from here could surprise whatever else uses it, and code that creates rules is outside this class. Skipping an unusable entry during the lookup leaves the list alone and works wherever the entry came from.

The remaining behaviour in these lines should stay as it is. A null reporter or a null or empty list still yields no entry, because findFirstMatchedItem uses safe calls and firstOrNull returns null on an empty list. needInterceptRequest turns that into false, and getNetworkProxyRule does not enter its let block. The request url is still checked first, matching stays case-sensitive, and list order still decides. Both callers invoke the search inside their synchronized block, so it needs no lock of its own, and its comment says so. I leave the return type of findFirstMatchedItem inferred, because the entry type is not otherwise named in this code and spelling it out would only add an import.

Two differences are visible to callers. Anyone who used an empty url on purpose as a catch-all loses that effect and has to write a short fragment that the wanted requests share. A padded entry that was inert until now can start to match, and if it comes early in the list it can win over a later entry. Both follow from the request, but the comments should state the matching rule clearly, so I update the class description and the description of getNetworkProxyRule and give needInterceptRequest one.

A test should pin down an empty, a blank and, if the bean allows it, a null entry url: each alone in the list must give false and no rule. It should then put such an entry ahead of "/order/" and check that a request for "/api/order/list" gets the rule of the second entry. A padded " /order/ " entry must match the same request. Finally, two ordinary entries that both match should still resolve to the first one, in both methods.

@@ -3,8 +3,9 @@
  * FlipperBusinessUtil.initHttpInfoReporter returns, and keeps a record of requests chosen for
  * interception. One shared instance is reached through getInstance. Each public method locks on
  * that instance, so rule lookups and record additions run one at a time. A URL matches a rule
- * entry when it contains that entry's url as a substring, so a short entry url can match many
- * requests.
+ * entry when it contains that entry's url, without surrounding whitespace, as a substring, so a
+ * short entry url can match many requests. An entry whose url is missing or blank matches no
+ * request at all.
  */
 package ctrip.android.httpv2.triptools
 
@@ -42,31 +43,38 @@
     }
 
 
+    /**
+     * Returns true when some rule entry matches url. The entry is looked up in the same way as
+     * in getNetworkProxyRule, but the types of its rules are not considered here.
+     */
      fun needInterceptRequest(url: String?): Boolean{
         return synchronized(this){
             if(url.isNullOrEmpty()){
                 return@synchronized false
             }
-            var needCanary = false
-            FlipperBusinessUtil.initHttpInfoReporter()?.let {
-                val list = it.networkProxyRuleList
-                if(list.isNullOrEmpty()) {
-                    return false
-                }
-                // 寻找到第一个命中的用流规则
-                list?.let { list1 ->
-                    for(item in list1){
-                        val targetUrl = item.url
-                        if(url.contains(targetUrl)){
-                            needCanary = true
-                            break
-                        }
-                    }
-                }
-                return needCanary
-            }
+            findFirstMatchedItem(url) != null
+        }
+    }
+
+
+    /**
+     * Finds the first rule entry that matches url, or null when there is no reporter, no rule
+     * list or no match. Callers must already hold the lock on this instance.
+     */
+    private fun findFirstMatchedItem(url: String) =
+        FlipperBusinessUtil.initHttpInfoReporter()?.networkProxyRuleList?.firstOrNull { item ->
+            isRuleUrlMatched(url, item.url)
+        }
+
+    /**
+     * Every string contains the empty string, so a missing or blank ruleUrl has to be rejected
+     * before the comparison. Otherwise one unfinished entry would match all requests.
+     */
+    private fun isRuleUrlMatched(url: String, ruleUrl: String?): Boolean {
+        if(ruleUrl.isNullOrBlank()){
             return false
         }
+        return url.contains(ruleUrl.trim())
     }
 
 
@@ -96,24 +104,17 @@
     }
 
     /**
-     * Returns a rule only from the first entry whose url is contained in url, and null when
-     * nothing applies.
+     * Returns a rule only from the first entry that matches url, and null when nothing applies.
+     * An entry with a missing or blank url is passed over, so it does not hide later entries.
      */
     fun getNetworkProxyRule(url: String?): NetworkProxyRule? {
         return synchronized(this){
             if(url.isNullOrEmpty()){
                 return null
             }
-            FlipperBusinessUtil.initHttpInfoReporter()?.let {
-                val list = it.networkProxyRuleList
-                if(list.isNullOrEmpty()) {
-                    return null
-                }
-                // 寻找到第一个命中的用流规则
-                val targetRule = list.firstOrNull { item ->
-                    url.contains(item.url)
-                }
-                val targetList = targetRule?.rules
+            // 寻找到第一个命中的用流规则
+            findFirstMatchedItem(url)?.let { targetRule ->
+                val targetList = targetRule.rules
                 // 只考虑第一条配置，并且不为disable状态
                 targetList?.let {
                     for (netProxyRule in targetList){
